Loading the booked promotions is all-or-nothing today. If a single promotion in the server's list lacks a field or has a wrongly typed value, the whole answer is thrown away. The user then sees whatever bookings were loaded before, or none at all. When the server answers with an error code, its error message is read nowhere and the user only gets the generic "no promotions" text. Well-formed bookings should still load when a bad entry is in the list. The server's error code and message should be kept and made available, and the message should be shown when there is nothing to display.

The parser method does three things in one block. It reads `errorCode`. If that is "1", it walks the `PRO_Promotions` array and builds one `class_coupon_prenotati` per element, plus a parallel list of IDs. At the end it stores both lists in `MyApplication`. Every field is read with `getString`, `getInt` or `getBoolean`, and all of them throw `JSONException` when a key is missing or its value cannot be converted. There is only one catch, and it wraps the whole method. So one malformed element anywhere in the array jumps out of the loop, skips both `setElenco_obj_promo_prenotati` and `setLista_prenotati`, and returns false.

Take an answer with errorCode "1" and two promotions, where the second one has no `PRO_Settings`. The first element is parsed fully. On the second, `item.getString(KEY_SETTING)` throws, the outer catch prints the trace, and `parser` returns false. Nothing is stored, so the application object keeps whatever list it had before, possibly from another session of the screen. The one valid booking never reaches the grid. For the user, a booking they made disappears because of a defect in a different entry.

The error side has a similar gap. When `errorCode` is not "1", the code only logs the JSON and falls through with `successful` still false. `errorMessage` is never read. The outer else branch, taken when `json_coupon` is null, declares local `error_code` and `error_desc` and fills them only `if (json_coupon != null)`. That condition can never be true inside that branch, so the block always logs two nulls. The author clearly meant to keep the server's error information, but nothing in the parser does. `ShowElements` then makes `noprom` visible with its fixed text, whatever the server said.

For an answer such as errorCode "3" with errorMessage "Utente non valido", the present lines return false and drop the message. Afterwards `ShowElements` shows the grid if an older list is still stored, or the default empty text otherwise.

The fix I want has two parts that serve the same goal: the parser should tell the screen as much as the answer actually contains. The first part is parsing each element separately. I move the field mapping out of the loop into a private method that takes one `JSONObject` and returns a complete `class_coupon_prenotati`, or throws. The loop wraps the element fetch and that call in its own try. An element that fails is counted and skipped, and the rest of the list goes on.

I considered the alternative the code almost invites: swap every `getX` for its `optX` counterpart so nothing ever throws. I decided against it. An entry with no ID or no shop ID would then turn into a coupon with empty strings and false flags, and tapping it would open a detail page for a promotion that does not exist. Skipping a broken entry whole is more honest than inventing defaults for it. Keeping the strict getters inside the helper also keeps the mapping identical to today for well-formed data.

One ordering detail matters once elements can be skipped. Today the ID goes into `lista_prenotati` right after `setPRO_Id`, before the other fields are read. That is harmless now, because any later failure throws the whole result away. With per-element recovery it would leave an ID in the booked-ID list with no matching coupon. So the loop reads the ID, calls the helper, and only after both succeed appends to `coupon_list` and `lista_prenotati` together. The two lists stay the same length and in the same order. The detail screen probably relies on that, since the click handler passes only the grid `position`.

The second part is keeping the error details. I add instance fields for the error code, the error description and the number of skipped elements, and reset all three at the top of `parser` so that a reused instance never reports a stale error. When `errorCode` is not "1", the code stores `status_api` as the error code and reads `errorMessage` if it is present and not JSON null. I use `isNull` before `optString` because `optString` on an explicit null returns the text "null", which I do not want on screen. A missing message must not raise an exception in a branch that is already handling a failure. The null-response branch loses its dead locals and simply logs that there was no answer. Public getters expose the three values to the callers in the `api` package, which call `parser`, and one of which then calls `ShowElements`.

In `ShowElements`, the empty-list branch now shows the server's description when there is one. Because the same `TextView` may be reused on a later load, I store its original text in the view's tag the first time. Whenever no description is available, that original text is restored, so an old error message cannot linger after a retry. The branch with items is unchanged.

I deliberately do not clear the stored lists when the server reports an error or when the response is null. `lista_prenotati` is probably used elsewhere to mark which promotions are already booked. Wiping it on a transient network failure would make those markers vanish, which is worse than showing slightly old data. The consequence is that an error message only appears when no list is stored, and I accept that.

Under the new lines, the two-promotion example stores a list with the first coupon and its ID, records one skipped element, and returns true. The errorCode "3" example returns false and records code "3" with description "Utente non valido". If no list is stored, `noprom` shows that sentence instead of the default text. A fully valid answer gives the same objects in the same order as before, and the skip counter stays at 0.

Some edge cases. If `PRO_Promotions` is missing or not an array, `getJSONArray` still throws to the outer catch, and the result is false as today. If `errorCode` itself is missing, the outer catch also applies and the error fields stay null, because the code is unknown. If an array element is not an object, `getJSONObject(k)` throws inside the per-element try, so it counts as skipped. If every element is broken, the parser stores two empty lists and returns true. The call itself succeeded, and the empty-state view appears, with the skip count available to anyone who wants to tell the difference.

The `coupon` field is still assigned the last successfully parsed item, as it was the last item built before. Callers construct the class, call `getJson`, `parser` and `ShowElements` unchanged, and the constructor and method signatures stay the same. The existing test that drives `parser` through the `errorCode` and `PRO_Promotions` keys should still see false for a missing code, a non-"1" code, or a missing array.

New tests should pin down the following. With an array whose middle element lacks one field, the result is true, both stored lists have one fewer entry and stay aligned by ID, and the skip count is 1. With a non-"1" answer, the stored error code and description match the JSON, and the description is null when `errorMessage` is absent or JSON null. After a failing call followed by a successful one on the same instance, the error fields are back to null.

@@ -29,6 +29,13 @@
     private JSONArray data_coupon = null;
     private class_coupon_prenotati coupon;
     private String status_api = "";
+
+    //dettagli dell'ultimo errore restituito dal server
+    private String error_code = null;
+    private String error_desc = null;
+
+    //numero di promo scartate perche' malformate
+    private int skipped_items = 0;
 
     private MyApplication myApp = null;
 
@@ -91,6 +98,12 @@
     public Boolean parser(JSONObject json_coupon) {
 
         Boolean successful = false;
+
+        //azzera lo stato dell'analisi precedente
+        this.error_code = null;
+        this.error_desc = null;
+        this.skipped_items = 0;
+
         try {
             if (json_coupon != null) {
                 //analizza json Coupon
@@ -111,39 +124,25 @@
                       List<String> lista_prenotati = new ArrayList<String>();
 
                       for (int k = 0; k < data_coupon.length(); k++) {
-                          JSONObject item = data_coupon.getJSONObject(k);			  
-
-                          coupon = new class_coupon_prenotati();
-						  
-						  coupon.setPRO_Id(item.getString(KEY_ID));
-						  
-						  lista_prenotati.add(item.getString(KEY_ID));
-
-                          coupon.setPRO_SHO_Id(item.getString(KEY_SHO_ID));
-                          coupon.setPRO_Name(item.getString(KEY_NAME));
-                          coupon.setPRO_Begin_Date(item.getString(KEY_DATA_INIZIO));
-                          coupon.setPRO_Expiration_Date(item.getString(KEY_DATA_FINE));
-                          coupon.setPRO_Title_1(item.getString(KEY_TITOLO1));
-                          coupon.setPRO_Title_2(item.getString(KEY_TITOLO2));
-                          coupon.setPRO_Description(item.getString(KEY_DESCRIZIONE));
-                          coupon.setPRO_Conditions(item.getString(KEY_CONDIZIONI));
-                          coupon.setPRO_Bitmap_1(UserFunctions.server("http://203.0.113.10/myPromo/Promo/Mall/") + item.getString(KEY_IMG_SMALL));
-                          coupon.setPRO_Bitmap_2(UserFunctions.server("http://203.0.113.10/myPromo/Promo/Mall/") + item.getString(KEY_IMG_BIG));
-                          coupon.setPRO_Quantity_Max(item.getInt(KEY_QNT_MAX));
-                          coupon.setPRO_Quantity_Printed(item.getInt(KEY_QNT_PRT));
-                          coupon.setPRO_Enabled(item.getBoolean(KEY_ENABLE));
-                          coupon.setPRO_Quantity_Max_Daily(item.getBoolean(KEY_QNT_MAX_DAY));
-                          coupon.setPRO_Enabled_Weekday_1(item.getBoolean(KEY_DAY_1));
-                          coupon.setPRO_Enabled_Weekday_2(item.getBoolean(KEY_DAY_2));
-                          coupon.setPRO_Enabled_Weekday_3(item.getBoolean(KEY_DAY_3));
-                          coupon.setPRO_Enabled_Weekday_4(item.getBoolean(KEY_DAY_4));
-                          coupon.setPRO_Enabled_Weekday_5(item.getBoolean(KEY_DAY_5));
-                          coupon.setPRO_Enabled_Weekday_6(item.getBoolean(KEY_DAY_6));
-                          coupon.setPRO_Enabled_Weekday_7(item.getBoolean(KEY_DAY_7));
-                          coupon.setPRO_Settings(item.getString(KEY_SETTING));
-
-                          coupon_list.add(coupon);
+                          //una promo malformata non deve far perdere le altre
+                          try {
+                              JSONObject item = data_coupon.getJSONObject(k);
+                              String id = item.getString(KEY_ID);
+                              class_coupon_prenotati parsed = parseItem(item);
+
+                              //le due liste restano allineate: ID aggiunto solo se la promo e' valida
+                              coupon = parsed;
+                              coupon_list.add(parsed);
+                              lista_prenotati.add(id);
+                          } catch (JSONException e) {
+                              skipped_items++;
+                              if (DEBUG)
+                                  Log.e("[DEBUG_PARSER] - coupon ", "promo " + k + " scartata - dett: " + e.toString());
+                          }
                       }
+
+                      if (DEBUG && skipped_items > 0)
+                          Log.w("[DEBUG_PARSER] - coupon ", "promo scartate: " + skipped_items + " su " + data_coupon.length());
 
                       myApp.setElenco_obj_promo_prenotati(coupon_list);
 					  
@@ -152,20 +151,16 @@
 
                     successful = true;
                 } else {
+                    //salva il dettaglio dell'errore restituito dal server
+                    this.error_code = status_api;
+                    this.error_desc = json_coupon.isNull(KEY_DESC) ? null : json_coupon.optString(KEY_DESC);
+
                     if (DEBUG)
-                        Log.e("[DEBUG_PARSER] - coupon ", "errore per il json: " + json_coupon);
+                        Log.e("[DEBUG_PARSER] - coupon - json_error ", "Errore: " + error_code + " descrizione: " + error_desc);
                 }
             } else {
-                String error_code = null;
-                String error_desc = null;
-
-                if (json_coupon != null)
-                    error_code = json_coupon.getString(KEY_ESITO);
-                if (json_coupon != null)
-                    error_desc = json_coupon.getString(KEY_DESC);
-
                 if (DEBUG)
-                    Log.e("[DEBUG_PARSER] - coupon - json_error ", "Errore: " + error_code + " descrizione: " + error_desc);
+                    Log.e("[DEBUG_PARSER] - coupon - json_error ", "Nessuna risposta dal server");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +171,52 @@
     }
 
 
+    //costruisce una promo prenotata da un elemento del json
+    private class_coupon_prenotati parseItem(JSONObject item) throws JSONException {
+        class_coupon_prenotati promo = new class_coupon_prenotati();
+
+        promo.setPRO_Id(item.getString(KEY_ID));
+        promo.setPRO_SHO_Id(item.getString(KEY_SHO_ID));
+        promo.setPRO_Name(item.getString(KEY_NAME));
+        promo.setPRO_Begin_Date(item.getString(KEY_DATA_INIZIO));
+        promo.setPRO_Expiration_Date(item.getString(KEY_DATA_FINE));
+        promo.setPRO_Title_1(item.getString(KEY_TITOLO1));
+        promo.setPRO_Title_2(item.getString(KEY_TITOLO2));
+        promo.setPRO_Description(item.getString(KEY_DESCRIZIONE));
+        promo.setPRO_Conditions(item.getString(KEY_CONDIZIONI));
+        promo.setPRO_Bitmap_1(UserFunctions.server("http://203.0.113.10/myPromo/Promo/Mall/") + item.getString(KEY_IMG_SMALL));
+        promo.setPRO_Bitmap_2(UserFunctions.server("http://203.0.113.10/myPromo/Promo/Mall/") + item.getString(KEY_IMG_BIG));
+        promo.setPRO_Quantity_Max(item.getInt(KEY_QNT_MAX));
+        promo.setPRO_Quantity_Printed(item.getInt(KEY_QNT_PRT));
+        promo.setPRO_Enabled(item.getBoolean(KEY_ENABLE));
+        promo.setPRO_Quantity_Max_Daily(item.getBoolean(KEY_QNT_MAX_DAY));
+        promo.setPRO_Enabled_Weekday_1(item.getBoolean(KEY_DAY_1));
+        promo.setPRO_Enabled_Weekday_2(item.getBoolean(KEY_DAY_2));
+        promo.setPRO_Enabled_Weekday_3(item.getBoolean(KEY_DAY_3));
+        promo.setPRO_Enabled_Weekday_4(item.getBoolean(KEY_DAY_4));
+        promo.setPRO_Enabled_Weekday_5(item.getBoolean(KEY_DAY_5));
+        promo.setPRO_Enabled_Weekday_6(item.getBoolean(KEY_DAY_6));
+        promo.setPRO_Enabled_Weekday_7(item.getBoolean(KEY_DAY_7));
+        promo.setPRO_Settings(item.getString(KEY_SETTING));
+
+        return promo;
+    }
+
+    //codice d'errore dell'ultima risposta non valida (null se assente)
+    public String getErrorCode() {
+        return error_code;
+    }
+
+    //descrizione dell'errore restituita dal server (null se assente)
+    public String getErrorDescription() {
+        return error_desc;
+    }
+
+    //numero di promo scartate nell'ultima analisi
+    public int getSkippedItems() {
+        return skipped_items;
+    }
+
     public void ShowElements() {
         if (DEBUG) Log.d("[DEBUG_PARSER] - coupon ", "inizio visualizzazione");
 
@@ -204,6 +245,16 @@
             noprom.setVisibility(View.GONE);
         } else {
             //non ho promo da visualizzare
+            //conserva il testo predefinito per poterlo ripristinare
+            if (noprom.getTag() == null)
+                noprom.setTag(noprom.getText());
+
+            //mostra il messaggio del server, se presente
+            if (error_desc != null && error_desc.length() > 0)
+                noprom.setText(error_desc);
+            else
+                noprom.setText((CharSequence) noprom.getTag());
+
             gridView.setVisibility(View.GONE);
             noprom.setVisibility(View.VISIBLE);
         }
